Once the receiving screen starts showing its log, the QR code with the device's address is gone for good. If a second sender wants to connect, or the first one has to scan again, the user has to leave the screen and come back. That only works while no transfer has happened yet, because saved output replaces the QR code again.

Please add a top-bar control that switches between the QR code and the receive log. It should appear only once there is a log to switch to. Switching must never clear or reload the log. New receive events should keep adding to the log without pulling the user away from the QR code.

Today the screen has two mutually exclusive areas. The QR code sits inside `ll_waiting_connection` and the log sits inside the scroll view `sl_waiting_connection`. The only transition is one way. `doReceiveFileEvent` checks whether `sl_waiting_connection` is visible. If it is not, it hides the QR area, shows the log, clears the text and then appends. `setupWaitingView` does a similar swap when `TransferManager.state == 1` and the log is still hidden, and fills the text from `TransferManager.log`. Nothing ever makes the QR area visible again. After the first event, the address a sender must scan is unreachable until the activity is rebuilt, and even then state 1 hides it once more.

Both existing swaps use the scroll view's visibility to mean "the log has not started yet". That is fine while visibility can only go one way. As soon as the user can hide the log again, that meaning breaks.

Take an event whose info is "a.txt 接收完成\n" that arrives while the user has switched back to the QR code. Under the present condition it would count as a first event: the view would flip back to the log and the text would be wiped. A refresh has the same problem. `refreshPage` calls `setupWaitingView` again. With state 1 and the log hidden by the user's choice, the present check would overwrite the accumulated text with `TransferManager.log` and force the log back into view. So the toggle cannot simply flip visibilities. The "log started" notion needs its own flag, independent of which view is on screen.

I therefore add a private boolean `logStarted`. Both the restore path in `setupWaitingView` and the first-event path in `doReceiveFileEvent` test and set it in place of the visibility check. In the restore path, once `logStarted` is true a later refresh does nothing to the text or the views.

In the event handler, only the first event before the log has started clears the text and reveals the log. Every later event just appends, whether the log or the QR code is on screen. With the example above, the line is appended to the hidden TextView and the QR code stays put, so a second sender can keep scanning. When the user switches back, the line is there.

For the control itself, the top bar is a `QMUITopBarLayout` and the file already adds the left back button to it. A right text button from the same bar is the natural place and needs no layout change. `addRightTextButton` wants a view id. There is no resource id for this button, so `View.generateViewId()` supplies one; nothing else looks the button up by id. The button is created in `init` and starts as `GONE`, because before any log exists there is nothing to switch to. Its label names the view it will show: "二维码" while the log is visible and "日志" while the QR code is visible. That keeps to the file's habit of inline Chinese UI strings. `android.widget.Button` has to be imported.

The two swaps share the same view juggling, so I move it into two small helpers, `showLog` and `showQrCode`. `showLog` hides the QR area, shows the scroll view, sets the label, makes the button visible, and posts the scroll to the bottom. The scroll is posted for the reason the old comment gives: scrolling at once would use the old content height. In `setupWaitingView`, `showLog` runs before `setText(TransferManager.log)`. The posted runnable still runs after that `setText`, because it cannot execute until the current main-thread message finishes. Putting the scroll in `showLog` also covers the case where the user switches back after events have arrived while the log was hidden. The earlier scroll was posted on a gone view, so scrolling again on reveal matters. `showQrCode` does the reverse and changes the label, but leaves the text alone.

I keep the existing post in `doReceiveFileEvent` so each new line still scrolls into view while the log is showing. On the first event that means two scrolls get posted, which is harmless. Its comment now points at `showLog`, since `setupWaitingView` no longer holds a scroll. The javadoc of `doReceiveFileEvent` also changes. It now says the first event before the log has started clears the text, later events only append, and the view is not switched back.

I considered hiding the QR code only when the user asks, and never switching automatically. I rejected it because it changes what users see today on the first event. I also considered re-creating the QR bitmap when toggling. That is unnecessary: `refreshIpAddress` keeps `iv_waiting_connection` current on every connectivity broadcast, even while it is hidden.

A few edge cases remain. The button field is assigned in `init`. The base class probably calls `init` before `refreshPage` and before the event subscription can deliver, so `showLog` should never see a null button, but that ordering still has to be checked in the base class. The click handler decides direction from the scroll view's current visibility, which is the single source of truth for what is on screen. `logStarted` is an instance field, so a rebuilt activity starts fresh, and the state 1 restore behaves exactly as before for it.

A Robolectric test alongside the existing `setup()` of this activity should pin down several things. With state 1, the button becomes visible after setup and the log shows `TransferManager.log`. Clicking the button shows `ll_waiting_connection` and hides the log. Posting a `ReceiveFileEvent` while the QR code is showing appends to the text but leaves the QR code visible. Calling `refreshPage` in that state neither resets the text nor changes the view. The test should also check that the button stays `GONE` while no log has started.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,6 +59,18 @@
 
     private BroadcastReceiver connectivityReceiver;
 
+    /**
+     * Top bar button that switches between the QR code and the receive log; hidden until the log
+     * has started, because before that there is nothing to switch to.
+     */
+    private Button toggleViewButton;
+
+    /**
+     * Set once the log has been shown, either from the saved TransferManager.log or from the first
+     * receive event; after that the text is never cleared and the user picks which view is shown.
+     */
+    private boolean logStarted = false;
+
     @Override
     protected void init() {
 
@@ -69,6 +82,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        toggleViewButton = mTopBar.addRightTextButton("二维码", View.generateViewId());
+        toggleViewButton.setVisibility(View.GONE);
+        toggleViewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCachedView(R.id.sl_waiting_connection).getVisibility() == View.VISIBLE) {
+                    showQrCode();
+                } else {
+                    showLog();
+                }
             }
         });
 
@@ -152,23 +178,15 @@
         wifiManager = getSystemService(WifiManager.class);
         refreshIpAddress();
         startPollingThread();
-        // State 1 with the log view still hidden means output already exists, so the saved
-        // TransferManager.log is shown in place of the QR code.
+        // State 1 before the log has started means output already exists, so the saved
+        // TransferManager.log is shown in place of the QR code. Once started, a refresh leaves the
+        // text and the view the user picked alone.
         if (TransferManager.state == 1) {
-            if (getCachedView(R.id.sl_waiting_connection).getVisibility()
-                    != View.VISIBLE) {
-                getCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-                getCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
+            if (!logStarted) {
+                logStarted = true;
+                showLog();
                 TextView mTvWaitingConnection = ((TextView) getCachedView(R.id.tv_waiting_connection));
                 mTvWaitingConnection.setText(TransferManager.log);
-                // Posted so the scroll runs after the new text is laid out; scrolling at once
-                // would use the old content height.
-                mTvWaitingConnection.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ScrollView) getCachedView(R.id.sl_waiting_connection)).fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
             }
         }
         registerConnectivityReceiver();
@@ -239,6 +257,32 @@
     }
 
     /**
+     * Shows the log in place of the QR code and scrolls it to the end; the button then offers the
+     * QR code again.
+     */
+    private void showLog() {
+        getCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
+        getCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
+        toggleViewButton.setText("二维码");
+        toggleViewButton.setVisibility(View.VISIBLE);
+        // Posted so the scroll runs after new text is laid out; scrolling at once would use the
+        // old content height.
+        getCachedView(R.id.tv_waiting_connection).post(new Runnable() {
+            @Override
+            public void run() {
+                ((ScrollView) getCachedView(R.id.sl_waiting_connection)).fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /** Shows the QR code again so another sender can scan it; the log keeps its text. */
+    private void showQrCode() {
+        getCachedView(R.id.sl_waiting_connection).setVisibility(View.GONE);
+        getCachedView(R.id.ll_waiting_connection).setVisibility(View.VISIBLE);
+        toggleViewButton.setText("日志");
+    }
+
+    /**
      * serverRunning is set before the thread starts and is never cleared here, so later calls
      * return at once; the thread runs PollingTask's endless loop.
      */
@@ -269,26 +313,20 @@
     }
 
     /**
-     * Runs on the main thread so views can be changed. The first event while the QR code is
-     * showing clears the text before appending; later events only append.
+     * Runs on the main thread so views can be changed. The first event before the log has
+     * started shows the log and clears the text before appending; later events only append and
+     * leave the QR code on screen if the user switched to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doReceiveFileEvent(ReceiveFileEvent event) {
-        boolean update = false;
-
-        if (getCachedView(R.id.sl_waiting_connection).getVisibility()
-                != View.VISIBLE) {
-            update = true;
-        }
-
-        if (update) {
-            getCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-            getCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
+        if (!logStarted) {
+            logStarted = true;
+            showLog();
             ((TextView) getCachedView(R.id.tv_waiting_connection)).setText("");
         }
 
         ((TextView) getCachedView(R.id.tv_waiting_connection)).append(event.getInfo());
-        // Scrolls after layout for the same reason as in setupWaitingView.
+        // Scrolls after layout for the same reason as in showLog.
         getCachedView(R.id.tv_waiting_connection).post(new Runnable() {
             @Override
             public void run() {
